RechangeDialog.Builder takes a Context, but the dialog never uses it: the insufficient-balance prompt always attaches to the game activity. When the caller's screen belongs to another activity, the prompt opens on the wrong one, and the user may never see the recharge button.

The prompt should open over the activity that the supplied context belongs to, including when that activity is wrapped in other contexts. If the context leads to no activity, or to one that is already finishing, the game activity should host it as it does today. The Builder's methods and signatures must stay unchanged.

The constructor of RechangeDialog receives a context and drops it. Its super call always passes SdkLifeCycle.getInstance().getGameActivity(), and the comment above that call says outright that the argument is ignored. Builder stores the context it is given, and build() forwards it to the constructor, so the value travels the whole way and is lost at the last step. Nothing tells a caller that the argument has no effect.

This matters because an Android dialog belongs to the window of the activity it is created with. If the caller is working in a different activity from the game's, the prompt attaches to the game activity, which then probably sits underneath. The user is told nothing about the missing balance, or finds the prompt only after going back. For a dialog whose whole purpose is to offer a recharge at that moment, that is a real fault.

Both known callers hand over a context in good faith: GiftPopup passes mContext, and LiveStudio passes LiveStudio.this.getContext(). I still have to check which activity each of those leads to. If it is the game activity, as may well be the case, they see no difference. If it is another one, the dialog moves to the screen that asked for it, which is the point of the change.

The simplest idea is to pass the context straight to super. I reject it, because a context need not be an activity. An application context, or a wrapper around one, carries no window token for an ordinary dialog, and showing it would normally fail with a BadTokenException. Such a context is harmless today precisely because it is ignored, so passing it on blindly would turn a misplaced prompt into a crash for some callers.

Testing only whether the context is itself an Activity is also too narrow. Themed views and popups often hold a ContextWrapper around the activity, and an SDK that loads its layouts through PluginApplication.getContext() may well do wrapping of its own. So I follow getBaseContext() through the wrappers until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk would step past the very object it is looking for.

The fallback stays exactly what is used now. When the walk ends without an activity, SdkLifeCycle's game activity hosts the dialog. The same holds when the activity found is already finishing, since its window is on its way out and cannot be relied on to show a prompt. I ask isFinishing() for this, which has been on Activity from the start and so raises no question about the minimum platform level.

Two inputs show the difference. Take a ContextWrapper whose base is a live activity A, while the game activity is G. At present the constructor passes G to super whatever it receives. With the new lookup, the wrapper is not an Activity, so the loop moves to its base, finds A, sees that it is not finishing, and passes A. If the input is the application context instead, the walk goes through its base context, finds no Activity, and G is passed, the same result as now.

A null context is worth tracing, because today it works by accident. The instanceof check in the loop is false for null, so the lookup returns null at once and the game activity is used. The same check ends the walk if a wrapper has no base attached yet. No separate guard is needed for either case, and no caller that gets a dialog now loses it through the lookup.

When the choice is made also matters. I keep it in the constructor, which runs inside build(), and not in Builder's own constructor. A builder can be kept for a while before it is used, and its activity may begin to finish in the meantime; resolving at build time takes that into account. The reverse remains possible: an activity may finish between build() and show() on the returned dialog. That gap exists with the game activity too, and I leave it alone.

The lookup has to be static, because it runs in the argument of the super call, before the instance exists. I split it in two: one method walks the wrappers, the other decides between the activity found and the fallback. The comment at the top that places the dialog over the game activity, and the one in the constructor saying the argument is ignored, both become false and need rewording. Builder's constructor and build() should also state the rule, since that is where a caller meets it.

Tests should pin down the host for a plain activity, an activity behind two wrappers, a finishing activity, an application context and null, with the first two giving the supplied activity and the rest the game activity. One thing needs a check on a device: the layout id is looked up through the plugin context, so I want to confirm that the base dialog inflates it correctly when the host is not the game activity. It probably does not depend on the host, but that rests on code outside this class.

@@ -1,12 +1,15 @@
 /*
- * Shows an insufficient-balance dialog over the game activity whose single recharge button calls
- * an OnRechangeListener and then closes the dialog. The constructor is private, so Builder is the
+ * Shows an insufficient-balance dialog whose single recharge button calls an OnRechangeListener
+ * and then closes the dialog. It opens over the activity behind the context given to Builder, or
+ * over the game activity when there is none. The constructor is private, so Builder is the
  * only way to create it, and Builder copies the listener into the Controller before returning the
  * dialog.
  */
 package cn.teldero.livesdk.studio.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import cn.teldero.livesdk.common.util.ResUtil;
@@ -26,8 +29,8 @@
     private View mRechangeBtn;
 
     private RechangeDialog(Context context) {
-        // Ignores the context argument and attaches to SdkLifeCycle's game activity.
-        super(SdkLifeCycle.getInstance().getGameActivity());
+        // A dialog needs an activity window, so the raw context is never handed on as it is.
+        super(resolveHostActivity(context));
     }
 
     @Override
@@ -62,6 +65,34 @@
         OnRechangeListener onRechangeListener;
     }
 
+    /**
+     * Picks the activity the dialog is attached to: the one the context belongs to, or
+     * SdkLifeCycle's game activity if the context has none or that one is already finishing.
+     */
+    private static Activity resolveHostActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return SdkLifeCycle.getInstance().getGameActivity();
+    }
+
+    /**
+     * Unwraps the context until an activity turns up. Returns null if there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnRechangeListener {
         void onClickRechange();
     }
@@ -71,6 +102,11 @@
         int initialCount;
         OnRechangeListener onRechangeListener;
 
+        /**
+         * @param context context of the screen that asks for the recharge. The dialog opens over
+         *                its activity, which may be wrapped in other contexts. Any other context
+         *                makes the dialog open over the game activity.
+         */
         public Builder(Context context) {
             this.context = context;
         }
@@ -85,6 +121,10 @@
             return this;
         }
 
+        /**
+         * Creates the dialog without showing it. The host activity is chosen here and not when
+         * the Builder is created, so an activity that began finishing in between is not used.
+         */
         public RechangeDialog build() {
             RechangeDialog dialog = new RechangeDialog(context);
             dialog.controller.onRechangeListener = onRechangeListener;
